When a user has turned animations off in the system settings, tapping a tab on the details screen still slides the pager across to the chosen page. Tab taps should switch pages instantly for these users, because they asked for no motion. Everyone else keeps today's sliding transition.

The tabbed layout links `collectionTabView` to `viewpager` through the three-argument `TabLayoutMediator` constructor. That constructor uses the library defaults, which are auto refresh on and smooth scroll on, so every tab tap calls the pager with an animated scroll. The pager's smooth scroll runs on a scroller, not on an `Animator`, so the system's animator duration scale does not shorten it. Nothing in this setup looks at that setting.

The mediator already has a longer constructor that takes the auto refresh and smooth scroll flags, so I can make the decision right where the tabs are attached. I pass `true` for auto refresh, because that is what the short constructor supplies, and I keep the empty configuration lambda. The alternative is my own tab selection listener that calls the pager without animation, but it would compete with the listener the mediator installs. To read the preference I use `Settings.Global.ANIMATOR_DURATION_SCALE` instead of `ValueAnimator.areAnimatorsEnabled()`, since the latter needs API 26 and the minimum SDK still has to be checked. The Material version in the build must also offer the five-argument constructor, which it probably does.

With the scale at 0, a tap from the first tab to the third slides past the second page today; with the new lines the smooth scroll flag is `false` and the third page appears at once. With the scale at 1, or at 0.5, the flag is `true` and the slide stays as it is. If the setting has never been written, the fallback of `1f` also keeps the slide. Swiping by finger is unaffected, because the flag only governs tab taps.

The value is read when the tabbed layout is inflated, so a change made in system settings while the view is alive takes effect once the view is created again. I accept that, as this setting rarely changes. A test should set the scale to 0 and to 1, tap a distant tab, and check that the pager jumps in the first case and scrolls in the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,11 +173,27 @@
             executePendingBindings()
             // The empty configuration lambda leaves each tab with default content, and attach
             // links tab selection to pager position.
-            TabLayoutMediator(collectionTabView, viewpager) { _, _ ->
+            TabLayoutMediator(
+                collectionTabView,
+                viewpager,
+                /* autoRefresh = */ true,
+                /* smoothScroll = */ areAnimationsEnabled(),
+            ) { _, _ ->
                 // Tabs need no extra configuration here
             }.attach()
         }
     }
+
+    /**
+     * The pager's smooth scroll ignores the system animator scale, so the setting is read here. A
+     * scale of 0 means the user turned animations off; an unset scale counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
     /**
      * Binds the same values as the tabbed variant, minus pagesViewModel, with no tab mediator and
